The AP delete flow can only take one serial per confirmation. Someone who wants to remove three APs from a gateway has to pick, confirm and wait three times, with the progress state coming and going each time.

Let a screen hand the presenter several AP serials through `setDeviceSns` and have one confirmation delete them all under one progress state, with one success message at the end. The view should still learn about each removed AP. If one deletion fails, stop, show the failure, and leave the undeleted APs chosen for another confirmation. An empty choice must delete nothing. Single deletion stays as it is.

The presenter holds exactly one target for a deletion, the `deviceSn` field. `setDeviceSn` overwrites it, and `onDialogClick` puts the view into its progress state and sends a single `deleteAp` request with whatever the field holds at that moment. There is no way to express "these three APs", so a screen offering multiple selection has to run the whole dialog round once per AP.

A concrete case shows the limit. Suppose a screen calls `setDeviceSn` with "A1", then "B2", then "C3", and the user confirms once. The field holds only "C3", one request goes out for "C3", and the other two APs stay. To remove all three today, the screen needs three confirmations, three progress states and three success messages.

Looping over `setDeviceSn` and `onDialogClick` from the screen is no answer. `deleteCallback` hides the progress on the first reply, whatever is still outstanding, and the comment on `setDeviceSn` says the field is read when a delete succeeds. With "A1" in flight and the field already moved on to "B2", the success for "A1" is attributed to "B2". The sequencing therefore belongs in the presenter, which owns both the request and the reply.

I add `setDeviceSns`, which takes a list, and leave `setDeviceSn` with its signature. The AP list screen calls the single setter with either an empty string or the serial of one chosen AP, and both calls must keep their present meaning. So the single setter also drops any earlier multiple choice: whichever setter ran last decides what a confirmation does.

I send the requests one at a time rather than all at once. The reply handler receives a `Message` from which the present code takes only `what` and `arg1`, and neither names the AP. With several requests outstanding I could not tell which serial a reply belongs to. With one outstanding request it is always the head of the queue. It also spares the gateway a burst of parallel deletions, though that is a side benefit.

Two lists are needed, not one. `selectedSns` is what the screen chose; `pendingSns` is the batch being worked through, with its head awaiting a reply. If a single list served both purposes, a screen that changed its choice mid-batch would change the head, and the next reply would be credited to the wrong AP. Copying the choice at confirmation keeps the running batch fixed. `selectedSns` is null when no multiple choice is in force, which differs from a choice that happens to be empty.

That difference matters most for safety. A single deletion without a serial is a legitimate request today, answered with `onDownloadComplete` according to the existing comment, and it probably removes every AP of the device. An empty list must never slide into that path. So a non-null but empty choice returns from `onDialogClick` before any progress state or request. For the same reason `setDeviceSns` skips null and empty entries: one blank serial in a list must not become the broad request. Repeated serials are skipped too, since the second deletion would most likely fail and halt the batch.

On each success the head leaves `pendingSns` and is also removed from `selectedSns`. While others remain, the view gets `showFirmwareVersion` for the removed serial and the next request goes out, with the progress state left alone. After the last one the sequence matches the start of the single case: hide the progress, then `setDownloadState` with the success text, followed by `showFirmwareVersion` for the last serial. The success text therefore appears once per batch.

For a failure I considered carrying on with the remaining serials and summarising at the end. The failure toast carries one code, `msg.arg1`, so several failures would have to be collapsed or shown as a string of toasts, and a failing gateway would probably reject every remaining request anyway. Stopping at the first failure is easier to understand. The batch is cleared, the progress hidden and the existing failure text shown with its code, while `selectedSns` still holds what was not deleted, so confirming again resumes there.

Take "A1", "B2" and "C3" again, now passed to `setDeviceSns`, with "B2" answered by a `what` of 0 and an `arg1` of 12. One confirmation shows progress and asks for "A1"; its success reports "A1" to the view and asks for "B2"; that reply hides the progress and shows the failure text with 12. No request for "C3" is sent. The choice is now "B2" and "C3", and a second confirmation starts with "B2". If every reply is a success, the view hears about all three serials and sees one success message.

Because the batch spans several replies, leaving the screen midway needs care. `clearSubscriptions` cancels and nulls `deleteCallback`, so it now also empties `pendingSns`. The view might trigger that from inside `showFirmwareVersion`, so I check the queue again after that call before asking for the next AP. I leave `selectedSns` alone there, because resetting it to null would send a later confirmation down the single path with whatever `deviceSn` holds.

A second confirmation while a batch is running is ignored, otherwise the same serials would be queued twice. Single deletions get no such guard among themselves, so their behaviour does not shift. A batch confirmed while a single deletion is still unanswered would take that reply for its own; the progress state probably blocks the dialog then, but the screen that adopts this should confirm it.

The other thing to check is how the view implements `showFirmwareVersion`. It is now called several times in one run, and an implementation that closes the screen or removes a row by a remembered index would not suit a batch; it should act on the serial it is given. Nothing changes for a view whose screen keeps to `setDeviceSn`, since both lists stay out of play there and the callback goes straight to its existing lines.

Tests should use a fake provider that records serials and replies on demand. They should pin the request order for three serials, a single progress and success message, the stop at "B2" with resumption from it, and no request for an empty list or one holding only blanks. They should also check that `setDeviceSn` after `setDeviceSns` restores the single path, that clearing subscriptions mid-batch prevents the next request, and that single deletion with and without a serial makes the same calls as before.

@@ -3,8 +3,9 @@
  * gateway-sound clicks first look up the local AP records for apSn through ApInfoManager. When
  * there are none, the view shows a "no AP" state instead. Confirming the dialog shows a progress
  * state and asks the AP provider to delete. deleteCallback then hides progress and, on success,
- * chooses its next view call by whether setDeviceSn supplied a serial. The gateway-sound request
- * reports only failures, through clearCallback.
+ * chooses its next view call by whether setDeviceSn supplied a serial. After setDeviceSns the
+ * chosen APs are deleted one after another under a single progress state instead. The
+ * gateway-sound request reports only failures, through clearCallback.
  */
 package com.mm.android.ralbera.devices.setting.presenter;
 
@@ -26,6 +27,7 @@
 
 import app.api.config.ServiceProviders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApDeletePresenter extends BaseSubscriptionHandler
@@ -37,6 +39,17 @@
     private String deviceSn;
     private FirmwareDownloadView settingView;
 
+    /**
+     * The APs chosen through setDeviceSns that are not deleted yet; null while setDeviceSn
+     * decides what a confirmation deletes.
+     */
+    private List<String> selectedSns;
+
+    /**
+     * The running batch, empty when there is none. The first entry is the one awaiting its reply.
+     */
+    private final List<String> pendingSns = new ArrayList<String>();
+
     public ApDeletePresenter(Context context, FirmwareDownloadView option, String sn) {
         this.context = context;
         this.settingView = option;
@@ -55,17 +68,41 @@
     /**
      * Read by deleteCallback when a delete succeeds, so it must be set before the dialog is
      * confirmed. Left null or empty, success calls onDownloadComplete instead of
-     * showFirmwareVersion.
+     * showFirmwareVersion. Replaces any choice made through setDeviceSns.
      */
     public void setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
-    }
-
-    /**
-     * actionId is not checked, so any button of the dialog starts the deletion.
+        this.selectedSns = null;
+    }
+
+    /**
+     * Chooses several APs to be deleted by one confirmation, in list order. Null, empty and
+     * repeated serials are skipped; if nothing is left, confirming deletes nothing. Replaces the
+     * choice made through setDeviceSn.
+     */
+    public void setDeviceSns(List<String> deviceSns) {
+        List<String> chosen = new ArrayList<String>();
+        for (String sn : deviceSns) {
+            if (!TextUtils.isEmpty(sn) && !chosen.contains(sn)) {
+                chosen.add(sn);
+            }
+        }
+        this.selectedSns = chosen;
+    }
+
+    /**
+     * actionId is not checked, so any button of the dialog starts the deletion. Does nothing while
+     * a batch is running or when the choice made through setDeviceSns is empty.
      */
     @Override
     public void onDialogClick(LCDialog dialog, int actionId) {
+        if (!pendingSns.isEmpty()) {
+            return;
+        }
+        if (selectedSns != null) {
+            startBatch();
+            return;
+        }
 
         // Puts the view into its progress state; deleteCallback hides it again whatever the
         // result.
@@ -73,14 +110,62 @@
         ServiceProviders.getApProvider().deleteAp(apSn, deviceSn, deleteCallback);
     }
 
+    private void startBatch() {
+        if (selectedSns.isEmpty()) {
+            return;
+        }
+        pendingSns.addAll(selectedSns);
+        // Stays up until the last AP is deleted or one of them fails.
+        settingView.showDownloadResult("", false);
+        deleteNextInBatch();
+    }
+
+    private void deleteNextInBatch() {
+        ServiceProviders.getApProvider().deleteAp(apSn, pendingSns.get(0), deleteCallback);
+    }
+
+    /**
+     * Handles the reply for the first pending AP. A failure ends the batch, and the APs not
+     * deleted stay chosen for the next confirmation.
+     */
+    private void onBatchResult(Message msg) {
+        if (1 != msg.what) {
+            pendingSns.clear();
+            settingView.hideProgressDialog();
+            settingView.showToast(R.string.device_setting_delete_failed, msg.arg1);
+            return;
+        }
+
+        String deletedSn = pendingSns.remove(0);
+        if (selectedSns != null) {
+            selectedSns.remove(deletedSn);
+        }
+        if (pendingSns.isEmpty()) {
+            settingView.hideProgressDialog();
+            settingView.setDownloadState(R.string.device_setting_delete_success);
+            settingView.showFirmwareVersion(deletedSn);
+            return;
+        }
+
+        settingView.showFirmwareVersion(deletedSn);
+        // The view may have called clearSubscriptions meanwhile, which drops the rest.
+        if (!pendingSns.isEmpty()) {
+            deleteNextInBatch();
+        }
+    }
+
     /**
      * A what of 1 is the success case; any other value shows the failure text with arg1 passed
-     * along as the code.
+     * along as the code. Replies that belong to a batch go to onBatchResult.
      */
     private BaseMessageHandler deleteCallback = new BaseMessageHandler() {
 
         @Override
         public void onBusinessResult(Message msg) {
+            if (!pendingSns.isEmpty()) {
+                onBatchResult(msg);
+                return;
+            }
             settingView.hideProgressDialog();
             if (1 == msg.what) {
 
@@ -156,12 +241,13 @@
     }
 
     /**
-     * Cancels and drops only deleteCallback; the null check makes every call after the first do
-     * nothing.
+     * Cancels and drops only deleteCallback, and with it the rest of a running batch; the null
+     * check makes every call after the first do nothing.
      */
     @Override
     public void clearSubscriptions() {
         if (deleteCallback != null) {
+            pendingSns.clear();
             deleteCallback.cancel();
             deleteCallback = null;
         }
